Every action the app can send is defined in two places that must agree: the list of action names and the large switch that turns an action into command text. Adding or renaming an action means touching both. A forgotten case only shows up at run time as "Kommandot stöds inte i appen." for an action the app itself offers. The long switch also mixes heater-type rules, confirmations and formatting in one block that is hard to read.

Each action should be defined exactly once, with the list of actions taken from that same definition in today's order. Every command text and every validation message must stay as it is. A null action should get the same unsupported-command message as any unknown action, instead of failing with a null pointer error.

Today `actions()` returns a hand-written `Arrays.asList` of thirty names, and `build` has a `switch (action)` with a case for each of them. The comment on `actions()` says this outright: every name there has a matching case in `build`, so adding an action means updating both. The compiler cannot enforce that promise. TransportRules checks `CommandRules.actions().contains(action)` before it calls `build`. So if a name is in the list but its case has a typo or is missing, the action passes the first check and then hits `default`, which reports "Kommandot stöds inte i appen." to the user.

The cause is structural. The set of actions and the way each one is built are two separate facts that happen to agree. I want them to be one fact. The switch already reads like a table from action name to the code that builds its text. So the natural fix is to make it an actual table and to derive the action list from the table's keys.

I will use a private functional interface, `Command`, with a single method that takes the values map and the already-validated heater type and returns the command text. A static `COMMANDS` map holds one entry per action. It is a `LinkedHashMap`, filled in a private `commands()` method in exactly the order `actions()` lists today, and wrapped with `Collections.unmodifiableMap`. `actions()` then returns `new ArrayList<>(COMMANDS.keySet())`. The order is preserved, so the test that loops over `actions()` and concatenates results still sees the same sequence. Each call returns a fresh list, so no caller can change the table through it. Today's `Arrays.asList` result only allowed `set` on a per-call array anyway, and the callers only use `contains` and iteration.

An enum is the other obvious shape here. It would force the action names to become constant names, or carry them as fields, and it would make the per-heater-type logic awkward. A map keyed by the exact strings the UI already sends keeps the names as they are and needs no conversion. The file already uses `Arrays` and `Map` freely, and lambdas add no dependency.

When all the entries are written into one method, a copy-paste mistake could register the same name twice, and a plain `put` would then silently drop the first builder. So entries go through a small `register` helper that throws `IllegalStateException` when `put` returns a previous value. That fails when the class loads rather than on a user's tap. A second helper, `fixed`, registers actions whose text never depends on input, such as `start` → "ON" or `query_version` → "VERSION". This keeps those one-liners as short as the switch cases were.

The cases with real logic become private methods, placed next to the helpers they lean on. `powerAuto` sits after `hysteresis` and keeps the SUNSTER/CUSTOM rejection, the POWER/S/T order and the optional A and H parts driven by `containsKey`. Its example comment moves along with it. `adminSet` and `adminRemove` sit after `normalizePhone`. A `relay` helper after `integer` reads the relay number with bounds 1 and 2 once for the four relay actions. `network`, `auto` and `timer` follow `build`. Each method keeps its checks in the same order as its case did. `timer` still calls `offConfirmed` before reading hours. `adminSet` still checks `adminConfirmed` before reading the slot and then the phone. `relay_time` still reads the relay before the seconds. So the first error a user sees for a form with several problems does not change.

`build` keeps calling `heaterType(heaterType)` first, so an unknown heater type still fails before the action is considered, even for actions that ignore it. It then does `COMMANDS.get(action)`. A null result throws `IllegalArgumentException("Kommandot stöds inte i appen.")`, the same text as the old `default`, and otherwise it delegates.

One visible difference comes from that lookup. A `switch` on a null String throws `NullPointerException`, while `get(null)` on a `LinkedHashMap` (and on its unmodifiable view) simply returns null. So `build(null, values, "VEVOR")` now ends in the same Swedish unsupported-command message. I consider that an improvement and I name it in the task. An error path that has a user-facing message should use it.

To check the mapping, take `build("relay_time", {relay: "2", seconds: "30"}, "VEVOR")`. The old case concatenated "R", 2, "=", 30 and gave "R2=30". The new entry concatenates "R", `relay(values)` = 2, "=", and `integer(values, "seconds", 1, 100)` = 30, which again gives "R2=30". With `build("auto_set", {temperature: "36"}, "HYDROME")`, both versions go into the HYDROME branch, where the range is 5 to 35, and both throw "Värdet måste vara mellan 5 och 35." With `build("stop", {}, "UNKNOWN")`, both throw "Välj en värmartyp från listan." before the action matters.

There are some edge cases to watch. The fixed commands and `type_set` never touch `values`, just as their cases didn't, so a caller passing an empty map still gets "ON" or the heater type back. The lambda for `type_set` returns its `heaterType` parameter, which is the validated value `build` passes through. The lambdas name their parameters `values` and `heaterType`. Naming a parameter `heaterType` does not clash with the static method of that name, because Java keeps variables and methods in separate namespaces. None of the lambdas capture the local `commands` map.

Static initialisation order also needs care. `COMMANDS` is declared after `HEATER_TYPES` and is built by `commands()`, which only creates lambdas and method references. Nothing runs an action while the class initialises, so no builder can observe a half-filled table.

The file's header comment says `build` "uses a switch to pick the command format". After the change that is false, so it should describe the table lookup instead. The comment on `actions()` has to stop telling maintainers to update two places. The `build` javadoc's reference to "the switch" and to `default` has to move to the lookup and mention the null case. The inline comments about network preference, the timer confirmation and the HYDROME rule move with their code unchanged, because they stay true.

A test should pin down the sync property directly. For every name in `actions()`, `build` with a complete set of valid inputs for some permitted heater type must not throw "Kommandot stöds inte i appen." The order of `actions()` should be asserted to start with "power_auto_set" and end with "learn". A null action should be asserted to throw `IllegalArgumentException` with that message. The existing checks on concrete texts, such as "POWER=21 S=10 T=VEVOR A=1 H=2.5" and "ADMIN3=+46701234567", should keep passing unchanged, since they are the real guard that the move preserved every format.

@@ -2,14 +2,17 @@
  * Turns a UI action name plus a map of string inputs into the short text command sent to the
  * device, and validates every input on the way. Each input is checked with an
  * IllegalArgumentException that carries a Swedish message for the user. build first checks the
- * heater type, then uses a switch to pick the command format, reading and range-checking values
+ * heater type, then looks the action up in one table of command builders, reading and checking values
  * through text and integer. The other helpers are stateless and cover related steps: phone
  * normalization and sender matching, pulling a temperature out of a reply, and mapping send and
  * delivery outcomes to state names.
  */
 package se.fensara.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,23 +28,85 @@
             "AIRDROME", "VEVOR", "VEVOR-BT", "VEVOR2", "SUNSTER", "HCALORY", "HYDROME", "CUSTOM"
     };
 
+    /**
+     * Turns the inputs of one action into its command text. The heater type passed in has already
+     * been checked against HEATER_TYPES.
+     */
+    private interface Command {
+        String build(Map<String, String> values, String heaterType);
+    }
+
+    /**
+     * Every supported action mapped to the code that builds its command, in the order actions()
+     * lists them. An action exists in the app exactly when it has an entry here.
+     */
+    private static final Map<String, Command> COMMANDS = commands();
+
+    private static Map<String, Command> commands() {
+        Map<String, Command> commands = new LinkedHashMap<>();
+        register(commands, "power_auto_set", CommandRules::powerAuto);
+        register(commands, "network_set", (values, heaterType) -> network(values));
+        fixed(commands, "start", "ON");
+        fixed(commands, "stop", "OFF");
+        fixed(commands, "increase", "+");
+        fixed(commands, "decrease", "-");
+        fixed(commands, "increase5", "+5");
+        fixed(commands, "decrease5", "-5");
+        register(commands, "type_set", (values, heaterType) -> heaterType);
+        register(commands, "auto_set", CommandRules::auto);
+        fixed(commands, "auto_cancel", "/AUTO");
+        register(commands, "timer_set", (values, heaterType) -> timer(values));
+        fixed(commands, "timer_cancel", "/TIMER");
+        register(commands, "alarm_set", (values, heaterType) -> "ALARM=" + integer(values, "temperature", -30, 30));
+        fixed(commands, "alarm_cancel", "/ALARM");
+        register(commands, "relay_on", (values, heaterType) -> "R" + relay(values));
+        register(commands, "relay_off", (values, heaterType) -> "/R" + relay(values));
+        register(commands, "relay_follow", (values, heaterType) -> "R" + relay(values) + "*");
+        // For example, relay "2" and seconds "30" give "R2=30".
+        register(commands, "relay_time",
+                (values, heaterType) -> "R" + relay(values) + "=" + integer(values, "seconds", 1, 100));
+        fixed(commands, "eco_on", "ECO1");
+        fixed(commands, "eco2", "ECO2");
+        fixed(commands, "eco_off", "/ECO");
+        register(commands, "admin_set", (values, heaterType) -> adminSet(values));
+        register(commands, "admin_remove", (values, heaterType) -> adminRemove(values));
+        fixed(commands, "query_admin", "ADMIN");
+        fixed(commands, "query_temperature", "TEMP");
+        fixed(commands, "query_signal", "SIGNAL");
+        fixed(commands, "query_type", "TYPE");
+        fixed(commands, "query_version", "VERSION");
+        register(commands, "learn", (values, heaterType) -> {
+            offConfirmed(values);
+            return "LEARN";
+        });
+        return Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Registering the same action twice is a programming error and fails when the class loads.
+     */
+    private static void register(Map<String, Command> commands, String action, Command command) {
+        if (commands.put(action, command) != null) {
+            throw new IllegalStateException("Action registered twice: " + action);
+        }
+    }
+
+    /**
+     * For actions whose command text never depends on the inputs or the heater type.
+     */
+    private static void fixed(Map<String, Command> commands, String action, String command) {
+        register(commands, action, (values, heaterType) -> command);
+    }
+
     private CommandRules() {
     }
 
     /**
-     * Every name returned here has a matching case in build, so adding an action means updating
-     * both.
+     * Lists every action that build accepts, in a fixed order. The list is read from the same
+     * table that build looks actions up in, so adding an action means adding one entry there.
      */
     static List<String> actions() {
-        return Arrays.asList(
-                "power_auto_set", "network_set",
-                "start", "stop", "increase", "decrease", "increase5", "decrease5", "type_set",
-                "auto_set", "auto_cancel", "timer_set", "timer_cancel",
-                "alarm_set", "alarm_cancel",
-                "relay_on", "relay_off", "relay_follow", "relay_time",
-                "eco_on", "eco2", "eco_off", "admin_set", "admin_remove",
-                "query_admin", "query_temperature", "query_signal", "query_type", "query_version",
-                "learn");
+        return new ArrayList<>(COMMANDS.keySet());
     }
 
     /**
@@ -62,6 +127,24 @@
     }
 
     /**
+     * For example, slot "3" and phone "+46 70 123 45 67" give "ADMIN3=+46701234567"; adminRemove
+     * writes "=0" to the same slot format.
+     */
+    private static String adminSet(Map<String, String> values) {
+        if (!"true".equals(values.get("adminConfirmed"))) {
+            throw new IllegalArgumentException("Bekräfta ändringen av administratörsnummer.");
+        }
+        return "ADMIN" + integer(values, "slot", 1, 5) + "=" + normalizePhone(text(values, "phone"));
+    }
+
+    private static String adminRemove(Map<String, String> values) {
+        if (!"true".equals(values.get("adminConfirmed"))) {
+            throw new IllegalArgumentException("Bekräfta borttagningen av administratörsnummer.");
+        }
+        return "ADMIN" + integer(values, "slot", 1, 5) + "=0";
+    }
+
+    /**
      * Returns the input unchanged when it is in HEATER_TYPES; null is not in the list and is
      * rejected.
      */
@@ -101,6 +184,10 @@
         return result;
     }
 
+    private static int relay(Map<String, String> values) {
+        return integer(values, "relay", 1, 2);
+    }
+
     /**
      * Only the exact strings "true" and "false" are accepted; a null or any other spelling throws.
      */
@@ -129,6 +216,24 @@
         return selected == whole ? Integer.toString(whole) : Double.toString(selected);
     }
 
+    /**
+     * For example, temperature "21", steps "10", type VEVOR, autoStop "true" and hysteresis "2,5"
+     * give "POWER=21 S=10 T=VEVOR A=1 H=2.5". A and H are appended only when their key is present,
+     * and a present key holding null still throws.
+     */
+    private static String powerAuto(Map<String, String> values, String heaterType) {
+        if (Arrays.asList("SUNSTER", "CUSTOM").contains(heaterType)) {
+            throw new IllegalArgumentException("Effektreglering stöds inte för den här värmartypen.");
+        }
+        StringBuilder power = new StringBuilder("POWER=")
+                .append(integer(values, "temperature", 5, 35))
+                .append(" S=").append(integer(values, "steps", 2, 99))
+                .append(" T=").append(heaterType);
+        if (values.containsKey("autoStop")) power.append(" A=").append(autoStop(values.get("autoStop")) ? '1' : '0');
+        if (values.containsKey("hysteresis")) power.append(" H=").append(hysteresis(values.get("hysteresis")));
+        return power.toString();
+    }
+
     private static void offConfirmed(Map<String, String> values) {
         if (!"true".equals(values.get("offConfirmed"))) {
             throw new IllegalArgumentException("Bekräfta först att Arctic Link och värmaren är i OFF-läge.");
@@ -136,93 +241,47 @@
     }
 
     /**
-     * The heater type is validated before the switch, so even actions that ignore it fail on an
-     * unknown type, and an unknown action reaches default and throws.
+     * The heater type is validated before the action is looked up, so even actions that ignore it
+     * fail on an unknown type. An action with no entry in COMMANDS, including a null action, throws
+     * the same unsupported-command message.
      */
     public static String build(String action, Map<String, String> values, String heaterType) {
         heaterType(heaterType);
-        switch (action) {
-            case "power_auto_set":
-                if (Arrays.asList("SUNSTER", "CUSTOM").contains(heaterType)) {
-                    throw new IllegalArgumentException("Effektreglering stöds inte för den här värmartypen.");
-                }
-                // For example, temperature "21", steps "10", type VEVOR, autoStop "true" and
-                // hysteresis "2,5" give "POWER=21 S=10 T=VEVOR A=1 H=2.5". A and H are appended
-                // only when their key is present, and a present key holding null still throws.
-                StringBuilder power = new StringBuilder("POWER=")
-                        .append(integer(values, "temperature", 5, 35))
-                        .append(" S=").append(integer(values, "steps", 2, 99))
-                        .append(" T=").append(heaterType);
-                if (values.containsKey("autoStop")) power.append(" A=").append(autoStop(values.get("autoStop")) ? '1' : '0');
-                if (values.containsKey("hysteresis")) power.append(" H=").append(hysteresis(values.get("hysteresis")));
-                return power.toString();
-            case "network_set":
-                String network = values.get("preference");
-                // Only lowercase "wifi" or "lte" is accepted, and a null preference fails this
-                // check before toUpperCase runs.
-                if (!Arrays.asList("wifi", "lte").contains(network)) {
-                    throw new IllegalArgumentException("Välj Wi-Fi eller LTE.");
-                }
-                return "NET=" + network.toUpperCase(Locale.ROOT);
-            case "start": return "ON";
-            case "stop": return "OFF";
-            case "increase": return "+";
-            case "decrease": return "-";
-            case "increase5": return "+5";
-            case "decrease5": return "-5";
-            case "type_set": return heaterType;
-            case "auto_set":
-                if ("SUNSTER".equals(heaterType)) {
-                    throw new IllegalArgumentException("AUTO stöds inte för Sunster. Använd värmarens egen termostat.");
-                }
-                // HYDROME allows 5 to 35 degrees and always sends H=2 without reading hysteresis.
-                // Other types allow 5 to 30 and an integer hysteresis of 1 to 5, unlike the
-                // half-degree hysteresis used by POWER.
-                if ("HYDROME".equals(heaterType)) {
-                    return "AUTO=" + integer(values, "temperature", 5, 35) + " H=2";
-                }
-                return "AUTO=" + integer(values, "temperature", 5, 30) + " H=" + integer(values, "hysteresis", 1, 5);
-            case "auto_cancel": return "/AUTO";
-            case "timer_set":
-                // The confirmation is checked before hours are read, so a missing confirmation is
-                // reported first.
-                offConfirmed(values);
-                return "TIMER=" + integer(values, "hours", 1, 99);
-            case "timer_cancel": return "/TIMER";
-            case "alarm_set": return "ALARM=" + integer(values, "temperature", -30, 30);
-            case "alarm_cancel": return "/ALARM";
-            case "relay_on": return "R" + integer(values, "relay", 1, 2);
-            case "relay_off": return "/R" + integer(values, "relay", 1, 2);
-            case "relay_follow": return "R" + integer(values, "relay", 1, 2) + "*";
-            case "relay_time":
-                // For example, relay "2" and seconds "30" give "R2=30".
-                return "R" + integer(values, "relay", 1, 2) + "=" + integer(values, "seconds", 1, 100);
-            case "eco_on": return "ECO1";
-            case "eco2": return "ECO2";
-            case "eco_off": return "/ECO";
-            case "admin_set":
-                if (!"true".equals(values.get("adminConfirmed"))) {
-                    throw new IllegalArgumentException("Bekräfta ändringen av administratörsnummer.");
-                }
-                // For example, slot "3" and phone "+46 70 123 45 67" give "ADMIN3=+46701234567";
-                // admin_remove writes "=0" to the same slot format.
-                return "ADMIN" + integer(values, "slot", 1, 5) + "=" + normalizePhone(text(values, "phone"));
-            case "admin_remove":
-                if (!"true".equals(values.get("adminConfirmed"))) {
-                    throw new IllegalArgumentException("Bekräfta borttagningen av administratörsnummer.");
-                }
-                return "ADMIN" + integer(values, "slot", 1, 5) + "=0";
-            case "query_admin": return "ADMIN";
-            case "query_temperature": return "TEMP";
-            case "query_signal": return "SIGNAL";
-            case "query_type": return "TYPE";
-            case "query_version": return "VERSION";
-            case "learn":
-                offConfirmed(values);
-                return "LEARN";
-            default:
-                throw new IllegalArgumentException("Kommandot stöds inte i appen.");
-        }
+        Command command = COMMANDS.get(action);
+        if (command == null) {
+            throw new IllegalArgumentException("Kommandot stöds inte i appen.");
+        }
+        return command.build(values, heaterType);
+    }
+
+    private static String network(Map<String, String> values) {
+        String network = values.get("preference");
+        // Only lowercase "wifi" or "lte" is accepted, and a null preference fails this check
+        // before toUpperCase runs.
+        if (!Arrays.asList("wifi", "lte").contains(network)) {
+            throw new IllegalArgumentException("Välj Wi-Fi eller LTE.");
+        }
+        return "NET=" + network.toUpperCase(Locale.ROOT);
+    }
+
+    private static String auto(Map<String, String> values, String heaterType) {
+        if ("SUNSTER".equals(heaterType)) {
+            throw new IllegalArgumentException("AUTO stöds inte för Sunster. Använd värmarens egen termostat.");
+        }
+        // HYDROME allows 5 to 35 degrees and always sends H=2 without reading hysteresis. Other
+        // types allow 5 to 30 and an integer hysteresis of 1 to 5, unlike the half-degree
+        // hysteresis used by POWER.
+        if ("HYDROME".equals(heaterType)) {
+            return "AUTO=" + integer(values, "temperature", 5, 35) + " H=2";
+        }
+        return "AUTO=" + integer(values, "temperature", 5, 30) + " H=" + integer(values, "hysteresis", 1, 5);
+    }
+
+    private static String timer(Map<String, String> values) {
+        // The confirmation is checked before hours are read, so a missing confirmation is
+        // reported first.
+        offConfirmed(values);
+        return "TIMER=" + integer(values, "hours", 1, 99);
     }
 
     /**
